The gift send dialog lets the count climb without any limit. Every tap on plus adds one more, so a slip of the finger can queue a huge order. Its total is shown but is easy to miss. The buttons also give no sign of where the count stops. Sends should have a sensible upper limit, and the plus and minus buttons should look disabled when they can go no further.

Today the send dialog keeps its count in a one-element array that starts at 1. The minus listener refuses to go below 1, but the plus listener increments unconditionally, and the comment on the minus listener admits that nothing caps the count from above. Sending passes count[0] straight to presenter.sendGift, so whatever the user has tapped up to is what gets requested. Both buttons also stay enabled at all times. At a count of 1, minus looks usable but does nothing, and nothing hints that a limit exists at all.

I want one fixed upper bound per send, held as a private constant next to the fields so it is easy to find and adjust. I am choosing 99. I considered capping by the red-bean balance instead, since the balance arrives in showGifts. But the presenter already handles the too-expensive case through showRechargePrompt, and that path offers recharging, which a balance cap would hide. I also don't want to rely on the type of the balance value here. A plain count limit guards against runaway taps and leaves the balance check where it already lives.

The button state belongs in the existing showCount runnable, because it already runs after every change and once when the dialog opens. To reach the buttons from there, I look them up into locals before the runnable is built, and then attach the click listeners to those same locals rather than calling findViewById a second time. Inside showCount, minus is enabled only while count[0] > 1 and plus only while count[0] < MAX_SEND_COUNT. The plus listener gains the matching guard, so a click that slips through still cannot pass the limit. The comments on the runnable and on the minus listener are updated so they no longer claim the count is unbounded.

Take a gift with an amount of 20. Today, opening the dialog shows 1 and a total of 20 with both buttons enabled. Tapping plus 150 times shows 151 and a total of 3020, and sending requests 151 gifts. With the change, the dialog opens with minus disabled. The count stops at 99 with a total of 1980, plus turns disabled there, and any further tap leaves it at 99. Tapping minus once from 99 gives 98, a total of 1960, and plus becomes enabled again. The cancel and send buttons, the dismissal in onGiftSent and the presenter calls keep the same behaviour. The one difference a caller could notice is that sendGift never receives a count above 99.

A test should open the dialog and check that minus starts disabled and plus enabled. It should tap plus until the count reaches the limit and confirm the count and total stop at 99 and 1980 for a price of 20 and that plus is disabled. It should then tap minus once and confirm plus is enabled again. Since each dialog builds its own array and runnable, reopening must again start at 1 with the same button states.

@@ -59,6 +59,10 @@
 	 * The dialog opened most recently; onGiftSent dismisses it once a send succeeds.
 	 */
 	private Dialog sendDialog;
+	/**
+	 * The largest count a single send may carry; the plus button stops here.
+	 */
+	private static final int MAX_SEND_COUNT = 99;
 
 	public GiftShopWidget(Context context) {
 		super(context);
@@ -133,31 +137,38 @@
 		final TextView totalText = (TextView) sendDialog.findViewById(R.id.tv_gift_send_total);
 		((TextView) sendDialog.findViewById(R.id.tv_gift_send_name)).setText(gift.getName());
 		imageLoader.displayImage(gift.getImage_url(), (ImageView) sendDialog.findViewById(R.id.iv_gift_send_pic));
+		final View plusButton = sendDialog.findViewById(R.id.btn_jia);
+		final View minusButton = sendDialog.findViewById(R.id.btn_jian);
 		// A one-element array holds the count so the listeners below can change it; each dialog
 		// starts at 1.
 		final int[] count = {1};
-		// Updates the count and the total together: a gift priced 20 with a count of 3 shows a
-		// total of 60.
+		// Updates the count, the total and the buttons together: a gift priced 20 with a count of
+		// 3 shows a total of 60; minus is disabled at 1 and plus at MAX_SEND_COUNT.
 		final Runnable showCount = new Runnable() {
 			@Override
 			public void run() {
 				countText.setText(String.valueOf(count[0]));
 				totalText.setText(getContext().getString(R.string.gift_send_total, gift.getAmount() * count[0]));
+				minusButton.setEnabled(count[0] > 1);
+				plusButton.setEnabled(count[0] < MAX_SEND_COUNT);
 			}
 		};
 		// Run once so the dialog opens showing a count of 1 and the price of a single gift.
 		showCount.run();
-		sendDialog.findViewById(R.id.btn_jia).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				count[0]++;
-				showCount.run();
-			}
-		});
-		sendDialog.findViewById(R.id.btn_jian).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The count never drops below 1; nothing here caps it from above.
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count never rises above MAX_SEND_COUNT.
+				if (count[0] < MAX_SEND_COUNT) {
+					count[0]++;
+					showCount.run();
+				}
+			}
+		});
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count never drops below 1.
 				if (count[0] > 1) {
 					count[0]--;
 					showCount.run();
